Rows in the sortable lists can only be reordered by dragging them with a finger. Someone using a hardware keyboard has no way to change the order, and cannot even see which row is selected, because the selection highlight is fully transparent. Holding Ctrl with Up or Down should move the selected row one place, and Ctrl with Home or End should move it to the top or bottom. The new order must be saved as it is after a drag, and the moved row should stay selected and in view. The selected row should be visibly marked for keyboard users, while tapping still shows no highlight.

The class describes three ways to act on a row: dragging to reorder, swiping to remove and tapping a delete button. Reordering belongs to DragReorderListener alone, which is built with the list and reacts to a drop. A drop needs a touch gesture, so a person with a keyboard has nothing equivalent. Nothing about the data demands this: the order is simply the order of items, and renumberItems turns that order into stored positions.

There is a second obstacle in the constructor. The selector is a ColorDrawable with Color.TRANSPARENT, and its comment says this is so that tapping a row draws no highlight. The same drawable also marks the row selected by arrow keys, so that row is marked with nothing. A move shortcut on an invisible selection would be close to useless, so the two belong in one change.

For the keys I settle on Ctrl with Up, Down, Home and End. Plain arrows already walk the selection and have to keep doing so. Alt with an arrow is taken too, since the platform ListView uses it to jump to either end of the list. Ctrl with these keys has no meaning there, so claiming it takes nothing away from anyone navigating today.

I catch the keys in dispatchKeyEvent on the layout itself. A key listener on dragList would also work, but setOnKeyListener holds one listener, and a subclass that later sets its own would silently drop the shortcut. Overriding the dispatch lets the layout look first and then pass everything it does not use to super. Only a key-down with exactly the Ctrl modifier is considered, so Ctrl with Shift and an arrow passes through untouched, and so does every key-up.

The move itself works on positions. I read the selected position from dragList, work out the target from the key, take the element out of items at the old index and put it back at the new one. DragReorderListener does the equivalent with the adapter's removeItem and insertItem, and the adapter's removeItem looks the element up by value. With an index already in hand, a lookup by equality gains nothing and could pick the wrong row if two entries were equal, so I work on the vector directly.

Take four items A, B, C, D with B selected, which is position 1. At present Ctrl with Down has no handler in this layout and the order stays A, B, C, D. With the new handling the target is the smaller of 2 and the last index 3, so B is removed from index 1 and inserted at index 2. The result is A, C, B, D with position 2 selected. From the same start, Ctrl with End gives A, C, D, B with position 3 selected.

After the vector changes, renumberItems runs, exactly as it does at the end of a drop, so the subclass writes positions by the same route. This happens on every step, which means holding the key down saves once per repeat. I consider postponing the save until the key is released, but the release can be lost when the window loses focus, and then the order on screen and in the store would disagree. Saving at each step is plainer and safer, and the comment on renumberItems has to warn that it may run in quick succession.

The rows then need binding again. I use invalidateViews on the list, which makes it rebuild its visible rows from the adapter. The row count never changes in a move, so this is sufficient, and it relies only on the platform list rather than on whatever refresh SortableListAdapter performs inside its own methods. The selection is set after that call, so that the list settles on the new position and not on the one it remembers from before the move.

Choosing where the moved row lands takes some care. Plain setSelection would align the row with the top edge each time, so every press would make the whole list jump. Instead I note the top of the row currently occupying the target place and use setSelectionFromTop with that offset. When the target is off screen, the row goes to the top edge if it moves up and to the bottom edge if it moves down. The offset is then limited so that a half-visible place at the edge still shows the row in full.

With numbers: a list 600 pixels high without padding, rows of 100 and the first six on screen. Moving row 2 to 3 finds the target's top at 300, and the row lands at 300. Moving row 5 to 6 finds no view for the target, the room left is 600 minus 100, and the row lands at 500, fully visible at the bottom.

There are a few edge cases. Before loading finishes items can be null, and in touch mode the list reports no selected position; in both situations the method declines and the key travels on as before. A selected position beyond the end of items is declined in the same way. On the first row Ctrl with Up gives a target equal to the start, so the key is consumed but nothing is reordered and nothing is written. The same holds for Ctrl with Down on the last row.

For the highlight I replace the single transparent colour with a StateListDrawable. Its first entry matches the pressed state and stays transparent, and the second matches focus and carries a translucent blue. The order matters, because the first match wins and a list can be both focused and pressed during a tap. Rows probably paint their own backgrounds, given the even and odd styles, so the selector has to be drawn on top of them or the tint could be hidden. Being translucent, it leaves the text readable.

Existing subclasses need no changes. FavoriteList and ReadContinueList extend this class, and the constructor signature and the abstract methods stay as they are. Both lists gain the shortcut, just as both can be dragged through the shared listener. I leave deletion out of the keyboard handling, since the delete button asks for confirmation through DeleteClickListener and a key for it would need a design of its own.

A test should use a small subclass that counts calls to renumberItems, with four known items and a selection set outside touch mode. It should pin the resulting order and selected position for all four keys, starting from a middle row. It should also check that both ends consume the key without a save, that an arrow without Ctrl leaves the order alone, and that null items cause no exception. The selector deserves one check as well: transparent when pressed and focused together, tinted when only focused.

@@ -3,14 +3,17 @@
  * by a SortableListAdapter. Subclasses supply the row views, item removal and renumbering against
  * the TableStore passed in. Dragging to reorder, swiping to remove and tapping a row's delete
  * button are handled by DragReorderListener, SwipeRemoveListener and DeleteClickListener, each
- * built with this list. The constructor ends by starting a background thread running
+ * built with this list. Moving the selected row with Ctrl and Up, Down, Home or End is handled
+ * here. The constructor ends by starting a background thread running
  * LoadItemsTask.
  */
 package com.studio.components;
 
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.StateListDrawable;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.LinearLayout;
@@ -43,7 +46,8 @@
 	protected final  TableStore store;
 
 	/**
-	 * A raw Vector; renumberItems walks it in its current order to assign positions.
+	 * A raw Vector; renumberItems walks it in its current order to assign positions. It can be
+	 * null until the items are loaded, and a keyboard move reorders it in place.
 	 */
 	protected Vector items;
 	protected SortableListAdapter adapter;
@@ -60,6 +64,11 @@
 	//////////
 	// Drag/Drop support vars
 	//////////////
+
+	/**
+	 * Translucent, because it is painted over the selected row.
+	 */
+	private static final int SELECTED_ROW_TINT = 0x553399FF;
 
 	private DragSortListView dragList;
 	/**
@@ -104,8 +113,10 @@
 		dragList.setAdapter(adapter);
 
 		dragList.setVerticalScrollbarPosition(View.SCROLLBAR_POSITION_LEFT);
-		// A transparent selector, so tapping a row draws no highlight.
-		dragList.setSelector( new ColorDrawable(Color.TRANSPARENT) );
+		// Tapping a row draws no highlight, but the row selected by keyboard is tinted. The tint
+		// goes on top so that a row's own background cannot hide it.
+		dragList.setSelector( createSelector() );
+		dragList.setDrawSelectorOnTop( true );
 	
 		// Started last, after the adapter is attached, so LoadItemsTask runs off the UI thread
 		// against a fully built list.
@@ -114,6 +125,96 @@
 	}
 
 	//////////////////////////////////
+	// Keyboard reordering
+	/////////////////////////////////
+	/**
+	 * Looks at Ctrl shortcuts before dragList does; every key not used here goes on as usual.
+	 */
+	@Override
+	public boolean dispatchKeyEvent(KeyEvent event)
+	{
+		if( event.getAction() == KeyEvent.ACTION_DOWN
+				&& event.hasModifiers( KeyEvent.META_CTRL_ON )
+				&& moveSelectedRow( event.getKeyCode() ) )
+		{
+			return true;
+		}
+		return super.dispatchKeyEvent( event );
+	}
+
+	/**
+	 * Returns false when no row is selected or the key is not a move key. At either end of the
+	 * list the key is still used up, but nothing is moved or saved.
+	 */
+	@SuppressWarnings("unchecked")
+	private boolean moveSelectedRow( int keyCode )
+	{
+		int from = dragList.getSelectedItemPosition();
+		if( items == null || from < 0 || from >= items.size() )
+			return false;
+
+		int last = items.size() - 1;
+		int to;
+		switch( keyCode )
+		{
+			case KeyEvent.KEYCODE_DPAD_UP:
+				to = Math.max( from - 1, 0 );
+				break;
+			case KeyEvent.KEYCODE_DPAD_DOWN:
+				to = Math.min( from + 1, last );
+				break;
+			case KeyEvent.KEYCODE_MOVE_HOME:
+				to = 0;
+				break;
+			case KeyEvent.KEYCODE_MOVE_END:
+				to = last;
+				break;
+			default:
+				return false;
+		}
+
+		if( to != from )
+		{
+			int top = topAfterMove( from, to );
+			items.add( to, items.remove( from ) );
+			renumberItems();
+			// Selection is set last, so the list does not fall back to the old position.
+			dragList.invalidateViews();
+			dragList.setSelectionFromTop( to, top );
+		}
+		return true;
+	}
+
+	/**
+	 * The offset that puts the moved row where the target row is now, kept fully in view.
+	 */
+	private int topAfterMove( int from, int to )
+	{
+		View row = dragList.getSelectedView();
+		View target = dragList.getChildAt( to - dragList.getFirstVisiblePosition() );
+		int room = dragList.getHeight() - dragList.getPaddingTop() - dragList.getPaddingBottom()
+				- ( row == null ? 0 : row.getHeight() );
+
+		int top = to < from ? 0 : room;
+		if( target != null )
+			top = target.getTop() - dragList.getPaddingTop();
+		return Math.max( 0, Math.min( top, room ) );
+	}
+
+	/**
+	 * The first matching state wins, so pressed has to come before focused.
+	 */
+	private static StateListDrawable createSelector()
+	{
+		StateListDrawable selector = new StateListDrawable();
+		selector.addState( new int[] { android.R.attr.state_pressed },
+				new ColorDrawable(Color.TRANSPARENT) );
+		selector.addState( new int[] { android.R.attr.state_focused },
+				new ColorDrawable(SELECTED_ROW_TINT) );
+		return selector;
+	}
+
+	//////////////////////////////////
 	// Must implement
 	/////////////////////////////////
 	protected abstract void removeItem( PendingItem item );
@@ -122,7 +223,8 @@
 	 */
 	protected abstract View getRowView( int position, View convertView);
 	/**
-	 * Runs after the order changes and must write each item's new position to the store.
+	 * Runs after the order changes and must write each item's new position to the store. A held
+	 * move key runs it once per step, so calls can follow each other quickly.
 	 */
 	protected abstract void renumberItems();
 
